The navigation bar above the in-app browser does needless work on paths that run often. While a page loads, the browser pushes its title into the bar repeatedly, usually with the same plain text. Every call makes the title view rebuild its text layout and possibly lay out the bar again, even when nothing changes on screen. Each call that wires the back or share button also creates a fresh click handler object. Repeated updates should be cheap when they change nothing. Clicking, sharing and title display must behave exactly as today.

The bar is a RelativeLayout holding three child views: a back button, a title TextView and a share button. The setters either toggle their visibility, set the title text, or attach click behaviour. The browser probably calls `setTitle(CharSequence)` each time the page reports a title, and a page reports its title several times while it loads and reloads. Today `setTitle` goes straight to `title.setText(text)` with no check.

A TextView does not skip a call to `setText` that gives it the same text. It throws away its current text layout, measures the text again and invalidates itself. Depending on its layout params it also asks its parent to lay out again, and here the parent is a RelativeLayout, which measures its children more than once. So when `setTitle("News")` comes twice in a row, the second call pays for a full text rebuild and maybe a layout of the whole bar, and the screen shows nothing new. That is the main waste I want to remove.

The fix is to compare the incoming text with what the TextView already holds and return early when they match. I use `TextUtils.equals`, which handles null and compares characters, so a String and another CharSequence with the same characters count as equal. There is one trap: `TextUtils.equals` ignores spans. If a caller passes styled text with the same characters but different styling, a plain comparison would wrongly skip the update. So I only take the shortcut when neither the incoming text nor the current text is a `Spanned`. Styled titles always go through to `setText` as before. They are rare, and correctness matters more than saving that call.

With null the behaviour stays the same. `setText(null)` shows an empty string. `TextUtils.equals(null, "")` is false, so a null title still reaches `setText`, and the view ends up empty just as today. The same null passed again reaches `setText` again, as it does now. That is harmless.

`setTitle(int resid)` should get the same benefit. Today it calls `title.setText(resid)`, and the TextView turns the id into text through its own resources. Instead I resolve the id with `title.getResources().getText(resid)` and pass the result to the CharSequence overload. The TextView does that same lookup internally, so the text shown is identical. An unknown id still throws the same resources exception, and styled string resources come back as `Spanned` and so are never skipped. Setting the same string resource twice, for example a fixed loading label, now costs one lookup and one comparison and no layout rebuild.

The second cost is smaller but sits on the same paths. `setOnGoBackListener` and `setOnShareListener` each create a new anonymous `View.OnClickListener` on every call. That inner object captures the caller's listener and, for sharing, the `ShareParams`. If the browser wires these up again on each page, each call allocates an object that only replaces the one before it. I want a single click handler, created once with the view, that reads the current listener and params from fields. The setters then only store what they are given and hand that same handler to the button.

I also considered attaching the shared handler to both buttons right away in `initView` and never touching `setOnClickListener` again. That would change behaviour. Today a button has no click listener, and is not made clickable by code, until its setter is first called. Attaching early would make both buttons clickable from construction on. So each setter still calls `setOnClickListener(clickHandler)`. Passing an existing object is cheap, no allocation happens, and the clickable state appears at the same moment as now.

The shared handler tells the two buttons apart by comparing the clicked view with the `back` and `share` fields. The back branch keeps the current rule: with a null listener the click is still taken and nothing happens. I keep the comment that says so. The share branch builds the same Intent as today. It sets ShareActivity as the class, puts the params under the extra key "ShareParams" and starts the activity. It then reports `OnResult(false, null)` to the listener right after the start, not when sharing ends. I move the comment describing that timing along with the code so it stays true.

One subtle difference has to be checked. The old share handler captured `params` at the time of the call, and the new one reads the field at click time. Since each call to `setOnShareListener` overwrote the button's listener anyway, the params used at click time were always those of the latest call. Reading the latest field value gives the same result. The same reasoning holds for the back listener. The setters drop the `final` modifier on their parameters, which no caller can observe.

The handler is an instance field initialiser, so it exists before the constructor body runs `initView`. It only reads `back` and `share` when a click arrives, and by then they are assigned. Calling `setOnGoBackListener(null)` still makes the back button clickable and inert, and `setOnShareListener(params, null)` still starts the activity and skips the callback. That last case is the one the existing test drives.

For tests, I would pin down that calling `setTitle` twice with equal plain text leaves `title.getText()` equal to that text. I would also check that a later different title replaces it, that a Spanned title with equal characters but different spans is still applied, and that `setTitle(int)` shows the resource string. For the buttons, a test should confirm that clicking share after two calls to `setOnShareListener` starts ShareActivity with the second params and notifies only the second listener. It should also confirm that the back button is not clickable before its setter runs.

The imports grow by `android.text.Spanned` and `android.text.TextUtils`, both in the platform already used here. The visibility setters need nothing. A View already does nothing costly when asked for the visibility it already has, so adding a check there would only add code without saving work.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,34 @@
 	private TextView title;
 	private View share;
 	private Context context;
+
+	/** Current listeners, read by the one click handler so the setters never allocate. */
+	private OnGoBackListener goBackListener;
+	private ShareParams shareParams;
+	private OnShareListener shareListener;
+
+	/** Shared by back and share; attached to a button only when its setter is called. */
+	private final View.OnClickListener clickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == back) {
+				// With a null listener the click is still taken but does nothing.
+				if (null != goBackListener) {
+					goBackListener.OnGoBack();
+				}
+			} else if (v == share) {
+				Intent intent = new Intent();
+				intent.setClass(context,ShareActivity.class);
+				// params goes under the extra key ShareParams. The listener is then told false
+				// with no message right after the activity starts, not when sharing ends.
+				intent.putExtra("ShareParams", shareParams);
+				context.startActivity(intent);
+				if (null != shareListener) {
+					shareListener.OnResult(false, null);
+				}
+			}
+		}
+	};
 
 	/**
 	 * The only constructor takes an AttributeSet, as used when inflating from XML; initView must
@@ -51,16 +81,9 @@
 	}
 
 	/** 添加返回监听 */
-	public void setOnGoBackListener(final OnGoBackListener listener) {
-		back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With a null listener the click is still taken but does nothing.
-				if (null != listener) {
-					listener.OnGoBack();
-				}
-			}
-		});
+	public void setOnGoBackListener(OnGoBackListener listener) {
+		goBackListener = listener;
+		back.setOnClickListener(clickHandler);
 	}
 
 	/** 设置标题中可见 */
@@ -70,11 +93,19 @@
 
 	/** 设置标题 */
 	public void setTitle(int resid) {
-		title.setText(resid);
+		setTitle(title.getResources().getText(resid));
 	}
 
 	/** 设置标题 */
 	public void setTitle(CharSequence text) {
+		// Pages report the same title many times; setting equal plain text again would only make
+		// the TextView rebuild its layout. Styled text is always set, as TextUtils.equals ignores
+		// spans.
+		CharSequence current = title.getText();
+		if (!(text instanceof Spanned) && !(current instanceof Spanned)
+				&& TextUtils.equals(text, current)) {
+			return;
+		}
 		title.setText(text);
 	}
 
@@ -84,22 +115,11 @@
 	}
 
 	/** 添加分享功能监听 */
-	public void setOnShareListener(final ShareParams params,
-			final OnShareListener listener) {
-		share.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context,ShareActivity.class);
-				// params goes under the extra key ShareParams. The listener is then told false
-				// with no message right after the activity starts, not when sharing ends.
-				intent.putExtra("ShareParams", params);
-				context.startActivity(intent);
-				if (null != listener) {
-					listener.OnResult(false, null);
-				}
-			}
-		});
+	public void setOnShareListener(ShareParams params,
+			OnShareListener listener) {
+		shareParams = params;
+		shareListener = listener;
+		share.setOnClickListener(clickHandler);
 	}
 
 	public interface OnShareListener {
